The EPG header strip has a fixed width, but its labels do not cope with text that is too long for it. In the canceled and postponed badge and in the date box, text that does not fit simply loses its end, and nothing tells the reader that anything is missing. The live label has no line limit at all, so it can wrap onto a second line. Every header label should stay on one line and show visibly when it has been shortened. Text that already fits should look exactly as it does now.

The header strip has one fixed width for all its variants, and the text inside it comes from outside: a date string, an optional subtitle for canceled and postponed events, and a string resource for the live label. The strip cannot grow, so each label has to behave sensibly when its text is wider than the space it gets. At present none of them does.

The date and the subtitle in the yellow badge, and the date in the blue box, all set maxLines = 1 and do not pass overflow. Text then uses its defaults, which are soft wrapping and TextOverflow.Clip. With these settings, text that is too wide is first wrapped at a word boundary, and then every line after the first is discarded. The result looks like a complete label, although its last words are gone.

The live label has a different gap. It sets a lineHeight of 16.sp but no maxLines, so if the string from panel_badge_live does not fit beside the dot, it wraps and needs two lines. That is 32.sp of line height inside a strip whose height is fixed as well. A short word probably fits at the default font scale, but a longer translation or a large system font setting makes the wrap possible.

Font scale matters for the other labels too. All of them use 12.sp, which grows with the user's font setting, while the width of the strip is a dimension resource and most likely a dp value that does not grow. A date that fits on one device can therefore lose its end on another without any change in the data.

Take a canceled event with the dateText "Sa. 12.10." and the subtitle "Abgesagt wegen Unwetter", and assume that the room left after the date holds about 12 characters. Under the present lines the subtitle wraps after "Abgesagt", and "wegen Unwetter" falls onto later lines that maxLines = 1 drops. The badge reads "Abgesagt" and gives no hint that a reason follows. With TextOverflow.Ellipsis the same space shows roughly "Abgesagt we…", so the reader knows that the text continues.

A single long word fails in a different way today. If the subtitle is "Spielabbruch" and only about eight characters fit, there is no word boundary to wrap at, so the word is broken between letters and something like "Spielabb" remains. With the ellipsis, the visible part is a character or so shorter, but it ends in "…" and cannot be mistaken for the whole word.

The smallest fix would be to pass overflow to three Text calls, and overflow plus maxLines to the fourth. I prefer not to do that. The four calls already repeat the same font size, family, alignment and line height, and the live label shows what happens with such copies: it is the one that lacks maxLines. The rule that a label is one line and ends in an ellipsis when shortened belongs to the header as a whole, so it should stand in one place.

I therefore route all four labels through one private composable, EpgHeaderLabel. It takes the text, the color, the font weight and an optional modifier, because, apart from the maxLines that the live label lacks, those are the only things in which the four calls differ. Everything else, including the overflow and the line limit, is fixed inside it. A variant added later gets the right behavior without having to remember it.

I considered shrinking the font until the text fits, or letting long text scroll. Shrinking would give neighboring headers different text sizes and work against a user who has chosen a large font. Scrolling would add motion to a small strip that probably appears many times in one view. An ellipsis is the quietest option that is still honest about missing text.

The yellow badge holds two texts that compete for the same row, so I have to decide which one gives way. The date comes first and is measured first, and the subtitle gets what remains. I want to keep that order, because the date is the main information and the subtitle is optional. Giving both an equal weight would limit each to half of the free space, even when the other one is very short, and would shorten text that fits today. So I add no weight, and I write the priority down in a comment next to the subtitle.

One consequence stays as it is. If the date alone uses up the whole row, the subtitle has no width left and nothing of it is drawn, not even an ellipsis. In that case the date itself is at the limit and ends in "…" as soon as it is too long, so the badge still shows that something is missing. Reserving a minimum width for the subtitle would mean cutting the date earlier, and I do not consider that an improvement.

The layout modifiers of the callers have to survive the move. The date box passes fillMaxWidth and align(Alignment.Center), and the live label passes its padding of 5.dp at the start and end and 2.dp at the top. EpgHeaderLabel hands its modifier straight to Text, so both keep their position. The align call still resolves, because the modifier is built inside the Box content and only then passed on.

For text that fits, nothing visible changes. Color, weight, font size, family, alignment and line height are the same values as before, and an ellipsis only takes effect when there is overflow. TextOverflow needs an import from the Compose text style package, which already supplies TextAlign. The comment at the top of the file, which describes the labels, should mention the shortening, and the comment on the date box should speak of the label now that the Text call sits elsewhere.

A Compose UI test should pin down both sides. With a short date and subtitle, the text layout result should report one line and no visual overflow. With a long subtitle in the canceled state, it should report one line with its end ellipsized, while the short date beside it stays whole. The same check on the date box with a very long dateText, and a live header rendered at a large font scale with a line count of one, would cover the remaining variants.

@@ -3,7 +3,8 @@
  * EpgHeaderComponent is the public entry point and hands off to one of three private composables:
  * a magenta live badge, a yellow badge with a cancel icon, or a dark blue date box. All three use
  * the same width and height dimension resources, so a change of state does not change the header's
- * footprint. Every label uses the shared fonts family at 12sp.
+ * footprint. Every label goes through EpgHeaderLabel, which uses the shared fonts family at 12sp,
+ * keeps the text on one line and ends it with an ellipsis when it does not fit the fixed width.
  */
 package de.meldalio.sport.presentation.ui.compose.page.epg.component
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.meldalio.sport.R
@@ -60,32 +62,16 @@
 
         Spacer(modifier = Modifier.width(3.dp))
 
-        Text(
-            text = dateText,
-            color = Color.Black,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = fonts,
-            textAlign = TextAlign.Center,
-            lineHeight = 16.sp,
-            maxLines = 1,
-        )
+        EpgHeaderLabel(text = dateText, color = Color.Black, fontWeight = FontWeight.Bold)
 
         // The subtitle and its spacer appear only for non-blank text, so null, the caller's
         // default "" and a value like "  " all leave just the icon and the date.
         if (!subtitle.isNullOrBlank()){
             Spacer(modifier = Modifier.width(3.dp))
 
-            Text(
-                text = subtitle,
-                color = Color.Black,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = fonts,
-                textAlign = TextAlign.Center,
-                lineHeight = 16.sp,
-                maxLines = 1,
-            )
+            // The row measures its children in order, so the date takes the width it needs first
+            // and the subtitle is the one that gets shortened when both do not fit.
+            EpgHeaderLabel(text = subtitle, color = Color.Black, fontWeight = FontWeight.Normal)
         }
     }
 }
@@ -124,7 +110,7 @@
 
 @Composable
 private fun EpgHeaderDateComponent(dateText: String) {
-    // The Box uses TopStart alignment, but the Text overrides it with Center alignment and fills
+    // The Box uses TopStart alignment, but the label overrides it with Center alignment and fills
     // the width, so the date sits centered on both axes.
     Box(
         modifier = Modifier
@@ -133,18 +119,13 @@
             .background(colorResource(R.color.dark_blue_14)),
         contentAlignment = Alignment.TopStart
     ) {
-        Text(
+        EpgHeaderLabel(
             text = dateText,
+            color = Color.White,
+            fontWeight = FontWeight.Normal,
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.Center),
-            color = Color.White,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = fonts,
-            textAlign = TextAlign.Center,
-            lineHeight = 16.sp,
-            maxLines = 1,
+                .align(Alignment.Center)
         )
     }
 }
@@ -171,16 +152,37 @@
         )
         // The horizontal padding keeps 5dp between the dot and the label, and the 2dp top padding
         // shifts the text slightly downward within the row.
-        Text(
+        EpgHeaderLabel(
             text = stringResource(R.string.panel_badge_live),
+            color = Color.White,
+            fontWeight = FontWeight.ExtraBold,
             modifier = Modifier
-                .padding(start = 5.dp, top = 2.dp, end = 5.dp, bottom = 0.dp),
-            color = Color.White,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.ExtraBold,
-            fontFamily = fonts,
-            textAlign = TextAlign.Center,
-            lineHeight = 16.sp,
+                .padding(start = 5.dp, top = 2.dp, end = 5.dp, bottom = 0.dp)
         )
     }
 }
+
+/**
+ * Single-line label shared by all header variants. The header cannot grow with its text, so a text
+ * that is too wide ends with an ellipsis instead of wrapping or silently losing its last words.
+ */
+@Composable
+private fun EpgHeaderLabel(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = fontWeight,
+        fontFamily = fonts,
+        textAlign = TextAlign.Center,
+        lineHeight = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
